The flash popup shows one icon per supported flash mode, but nothing tells the user which mode is active. Every icon looks the same whether or not it is the current setting. Opening the popup again after a tap gives no hint of what was chosen before.

The popup should be able to mark the icon of the active mode. The caller should be able to give the current mode when it builds the popup, and a tap should move the mark to the tapped icon. A mode the camera does not support must never appear marked. Existing callers that pass only the context and the supported list must keep working unchanged.

Today the constructor inflates the flash layout and finds the four icons: flashOffView, flashOnView, flashAutoView and flashLightView. It hides every icon whose mode is missing from supportFlash and attaches the click listener to the rest. onClick maps the tapped view id to an MTCamera.FlashMode, writes its toString text through CameraConfig.setCameraFlashMode and then calls the optional listener. No state anywhere records which mode is current, so all visible icons are drawn the same way. The popup reads nothing back from CameraConfig either. The user therefore has no visual cue for the active flash mode, which is the one thing a flash selector most needs to show.

The activity that uses this class builds it with the context and the camera's supported flash modes, then sets a listener. That two-argument constructor has to stay and behave exactly as now. I will keep it and have it delegate through this(...) to a new three-argument constructor that also takes the current mode, passing null. The current body moves into the new constructor unchanged, apart from one extra line that stores the supported list and one call at the end that applies the initial mark. Because the delegating call passes null, the old construction path ends with no icon marked. That matches what users see today.

I considered reading the current mode inside the popup from CameraConfig, since that class is already where onClick saves it. The file only ever calls the setter, though. I do not want to guess at a getter's name or at how the saved toString text is parsed back into an enum. The activity probably already knows the mode it applied to the camera. Letting the caller pass it keeps the popup from depending on the stored text format, and it leaves the saved setting untouched.

For the mark itself I use View.setSelected on each icon. It is the plain Android way to flag one item of a group, and it gives the icon drawables a state to react to. The icons only look different if their drawables define a selected state. That probably has to be checked in the resources, but it is a resource concern, not a code one. The alternative of swapping images or changing alpha from code would hard-wire a look into this class, and setAlpha on a view is not available on every platform level the app may still target. setSelected works everywhere and leaves the look to the layout.

The new public method setSelectedMode does the marking. It sets selected on exactly the icon whose mode equals the argument and clears it on the other three. FlashMode is an enum, so comparing with == is correct and is also safe when the argument is null. A companion getSelectedMode returns the mode whose icon is marked, or null. A caller can therefore change the mark later, for example after the camera switches between front and back and the current mode changes, without building a new popup.

Unsupported modes need care. Their icons are GONE, so selecting one would change nothing on screen. The stored selectedMode would then still claim a mode the popup cannot offer, and getSelectedMode would report it. To avoid that, the constructor keeps supportFlash in a supportedModes field. setSelectedMode turns any mode that is not in that list into null before it stores it and applies it. A FlashMode value that is supported but has none of the four icons is stored as given, and no icon is marked for it. The doc comment states the first case plainly.

In onClick, once the switch has chosen and saved the mode, I call setSelectedMode(mode) before the listener check. The mark is then correct by the time the listener runs, so a listener that dismisses and later reshows the popup gets the right icon. The tapped mode is always supported, because only supported icons were given this listener. The call therefore always marks the tapped icon. The default branch is still reached only by the auto icon, so a tap on auto marks flashAutoView.

Two comments describe the order of work in onClick, and both would become incomplete. The comment before the listener check says the mode is saved before the check, and it should now also say the mode is marked. The interface Javadoc says the listener receives the mode after it is written to CameraConfig, and it should now add that the icon is already marked in the popup. The comment on the default branch and the one on the saved toString form stay true and stay as they are.

Take an example of the old path. The supported list holds OFF, ON and AUTO, and the caller uses the two-argument constructor. Today the three icons show and none stands out. With the new lines the same three icons show, selectedMode is null and getSelectedMode returns null, so the screen looks the same. If the user taps the ON icon, the code today saves the ON text and notifies the listener. Now it also clears OFF and AUTO, sets flashOnView selected, and getSelectedMode returns ON before the listener is called.

Now take a caller that passes the supported list OFF and AUTO with TORCH as the current mode. TORCH is not in the list, so flashLightView is GONE and setSelectedMode stores null, leaving both visible icons unmarked. If the same caller passes AUTO instead, flashAutoView is selected and getSelectedMode returns AUTO. A null current mode behaves like the old constructor.

Nothing that callers rely on changes. The two-argument constructor, the listener accessors, the saved CameraConfig text and the order of saving and then notifying all stay the same. The only new imports would be for types already imported, List and MTCamera, so the import block needs no change. The activity can later switch to the three-argument constructor to show the active mode, but that is up to the caller and is not needed for this to compile.

A test should pin down several cases. The current mode given at construction is marked, and only that icon is selected. An unsupported or null current mode leaves all four icons unselected, and getSelectedMode returns null. A tap moves the mark, so after tapping OFF only flashOffView is selected, while the listener still receives OFF and CameraConfig still receives its toString text. The listener should see getSelectedMode already equal to the mode it is handed.

@@ -26,8 +26,8 @@
 public class FlashModePopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Receives the mode after it has already been written to CameraConfig, so a listener that
-     * reads the saved setting sees the new value.
+     * Receives the mode after it has already been written to CameraConfig and marked in the
+     * popup, so a listener that reads the saved setting or the selected mode sees the new value.
      */
     public interface FlashModeListener {
         void onFlashModeSelected(MTCamera.FlashMode mode);
@@ -39,6 +39,16 @@
     private ImageView flashOnView;
     private ImageView flashAutoView;
     private ImageView flashLightView;
+
+    /**
+     * Modes the camera reported at construction; a mode outside this list is never marked.
+     */
+    private List<MTCamera.FlashMode> supportedModes;
+
+    /**
+     * Mode whose icon is currently marked as selected, or null when no mode is marked.
+     */
+    private MTCamera.FlashMode selectedMode = null;
 
     /**
      * Optional; while it is null, taps are saved but nobody is notified.
@@ -53,9 +63,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the mode whose icon is marked as selected, or null when none is.
+     */
+    public MTCamera.FlashMode getSelectedMode() {
+        return selectedMode;
+    }
+
     public FlashModePopup(Context context, List<MTCamera.FlashMode> supportFlash) {
+        this(context, supportFlash, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the icon of currentMode as selected
+     * when that mode is supported. A null currentMode leaves every icon unmarked.
+     */
+    public FlashModePopup(Context context, List<MTCamera.FlashMode> supportFlash,
+                          MTCamera.FlashMode currentMode) {
         super(context);
         this.context = context;
+        this.supportedModes = supportFlash;
 
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.camera_flash_setting, null);
         flashOffView = (ImageView) layout.findViewById(R.id.flashOff);
@@ -103,6 +130,25 @@
         // its own.
         Drawable drawable = this.context.getResources().getDrawable(R.drawable.transparent);
         this.setBackgroundDrawable(drawable);
+
+        setSelectedMode(currentMode);
+    }
+
+    /**
+     * Marks the icon of the given mode as selected and clears the mark on the other icons. A null
+     * mode, or one the camera did not report as supported, leaves every icon unmarked and is
+     * stored as null. The icons show the mark only if their drawables define a selected state.
+     */
+    public void setSelectedMode(MTCamera.FlashMode mode) {
+        if (mode != null && !supportedModes.contains(mode)) {
+            mode = null;
+        }
+        selectedMode = mode;
+
+        flashOffView.setSelected(mode == MTCamera.FlashMode.OFF);
+        flashOnView.setSelected(mode == MTCamera.FlashMode.ON);
+        flashAutoView.setSelected(mode == MTCamera.FlashMode.AUTO);
+        flashLightView.setSelected(mode == MTCamera.FlashMode.TORCH);
     }
 
 
@@ -135,8 +181,11 @@
                 break;
         }
 
-        // The mode is saved before this check, so the choice persists even when no listener is
-        // set.
+        // Mark the tapped icon so the popup shows the new choice while open or when shown again.
+        setSelectedMode(mode);
+
+        // The mode is saved and marked before this check, so the choice persists even when no
+        // listener is set.
         if (listener != null) {
             listener.onFlashModeSelected(mode);
         }
